Opening a choice question that has no choices crashes the question page. The answer grid gets one column per choice, so an empty choice list asks for a grid with zero columns, which the grid layout manager refuses. A question whose choice list is missing entirely fails even earlier, when the choices are counted. Such questions should open normally: the answer grid should be hidden rather than built, and nothing should be tappable. Questions that do have choices must keep their current column layout, pre-checked answers and saving behaviour.

The view setup for a choice question builds two lists from the question details. The first is the vertical list of choices. The second is the grid of answer buttons, and its column count comes straight from mQuestionsDetails.getExQuestionChoices().size(), capped at four. The comment above that line already warns that at least one choice is needed, because GridLayoutManager rejects a span count below 1. Nothing in the code enforces it, though. The only guard is mQuestionsDetails != null, which says nothing about the choices.

So there are two failure cases. An empty choice list gives columnCount 0. The cap leaves it at 0, since 0 is not greater than 4, and new GridLayoutManager(mContext, 0) throws IllegalArgumentException. A null choice list fails two statements earlier, with a NullPointerException on size(). Both happen inside initView, which onCreateView calls, so the fragment never returns a view and the whole question page goes down. The question pager creates this fragment for every choice question through newInstance. One malformed question is enough to break the exam screen at that page.

What a question without choices should look like is fairly clear from the fragment's own job. The grid exists only so the user can tap a choice. With no choices there is nothing to tap and no answer to build, so the honest presentation is no grid at all. I hide recQuestionChoicesAnswer with View.GONE and leave it without a layout manager, an adapter or a click listener. That matches what already happens to both lists when the question details are null. The click listener's own check on getData().size() > 0 shows the code already expects that an empty grid should do nothing.

I considered forcing the span count up to 1 with something like Math.max. That would stop the crash, but it would leave an empty, invisible-but-present grid with an attached adapter over nothing. It would also feed setCheckByAnswer a list it has no use for. Hiding the grid states the intent directly and skips work that has no purpose. I also considered moving the check into the outer condition next to mQuestionsDetails != null. That would skip the vertical list as well. I want to keep the vertical list: it shows the question's choices and their right/wrong state, and it may well still carry something useful even when the grid cannot.

To make the early exit readable, I move the grid setup out of initView into its own private method, initAnswerGrid. That method can simply return when there are no choices, instead of wrapping the whole grid block in another level of nesting inside the existing if. initView keeps the vertical list and then calls the new method, so the order is unchanged: the choice list is built first and the grid second. The method is private, so no other class sees the change. The newInstance signature and its arguments stay exactly as they are.

The moved code itself stays the same apart from indentation and one comment. The column cap, the userAnswers fallback to "" when the record or its answer is missing, the call to ExamUtil.setCheckByAnswer, the local ExQuestionChoicesAnswerAdapter and the click listener all behave as before. That includes single-select saving with mJumpType set to -2 and getAnswerTimerSecond(). The lambda still uses super.mJumpType. Inside a lambda that refers to the enclosing fragment's superclass field, just as it did when the lambda sat in initView.

The null check reads getExQuestionChoices() twice, which matches how the existing code already calls it more than once. I test for null and then for size() == 0 rather than isEmpty(), because size() is the only method the file already calls on that list, and I do not need to know its declared element type. Once the guard passes, the column count is at least 1. The cap then gives a value from 1 to 4, so the comment about needing at least one choice becomes a statement that the guard guarantees it. I rewrite that comment to say so, and I extend the class header to mention that the grid is hidden for questions without choices.

Some examples with values. Take a question with three choices. Today columnCount is 3 and the grid has three columns. After the change the guard passes and the result is the same three columns, with the same pre-checked states from the saved answer. With six choices both versions give four columns over two rows. With zero choices, today's code constructs GridLayoutManager with span 0 and throws. After the change, initAnswerGrid sets the grid to GONE and returns before any layout manager is created, and onCreateView returns the inflated view normally. With a null choice list, today's code throws on size(). After the change it takes the same hidden-grid path.

One edge remains outside this method. ExamUtil.setCheckByQuestionPaperSettingRelatedToQuestionAnswer also builds its list from the question details, so it probably walks the same choice list. Whether it copes with a null list still has to be checked. If it does not, a null choice list would still fail in the vertical list. The empty-list case is the one this fragment can settle on its own, and an empty list for the vertical adapter should just render no rows. I am not changing that utility here, because it is shared beyond this fragment.

For single-select questions with choices, nothing about saving changes. A tap still clears the other choices, checks the tapped one, writes "[" + sysID + "]" into the record and saves at once. Multi-select still only rewrites the answer string from getCurChoicesToJSONArrayStr. A question without choices never reaches setChoices now, because no listener is attached. So nothing is saved for it from this fragment, which is right, since the user could not have answered it here.

A test should pin down a few things. First, creating the fragment's view for details whose choice list is empty, and separately null, does not throw, and it leaves recQuestionChoicesAnswer with visibility GONE and no adapter. Second, for three and for six choices the grid's GridLayoutManager span count is 3 and 4 respectively. Third, a saved answer of "[42]" still pre-checks the choice with sysID 42 in the grid. Fourth, a single-select tap still triggers the save.

Finally, the hidden state does not need to be undone anywhere. The layout is inflated fresh in every onCreateView, so a recreated view starts from the layout's own visibility and runs the same check again. The question details do not change during the fragment's life, so the grid's visibility always matches the choices the question really has.

@@ -4,7 +4,8 @@
  * the grid toggles a choice and rewrites the answer string on the inherited answer record. For
  * single-select questions that tap also saves the record at once through the base class. Whether a
  * question is multi-select is fixed in onCreate, and it governs both whether other choices are
- * cleared and when saving happens.
+ * cleared and when saving happens. A question without any choices gets no answer grid: the grid
+ * is hidden and nothing in it can be tapped.
  */
 package fenlatro.oep.module.oep.exam.questionPaper.fragment;
 
@@ -91,37 +92,50 @@
             mRecExQuestionChoices.setLayoutManager(linearLayoutManager);
 
             //设置答案选择
-            int columnCount = mQuestionsDetails.getExQuestionChoices().size();
-            // One column per choice, capped at four: 3 choices give 3 columns, and 6 choices give
-            // 4 columns over two rows. At least one choice is needed, as GridLayoutManager rejects
-            // a span count below 1.
-            columnCount = columnCount > 4 ? 4 : columnCount;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
-            recQuestionChoicesAnswer.setLayoutManager(gridLayoutManager);
-            // A missing record or an empty saved answer becomes "", so setCheckByAnswer always
-            // receives a string rather than null.
-            String userAnswers = mQuestionPaperRelatedToQuestions != null && !TextUtils.isEmpty(mQuestionPaperRelatedToQuestions.getAnswer()) ? mQuestionPaperRelatedToQuestions.getAnswer() : "";
-            List<ExQuestionChoicesVirtual> choicesVirtualList = ExamUtil.setCheckByAnswer(mQuestionsDetails.getExQuestionChoices(), userAnswers);
-            ExQuestionChoicesAnswerAdapter answerAdapter = new ExQuestionChoicesAnswerAdapter(choicesVirtualList);
-            recQuestionChoicesAnswer.setAdapter(answerAdapter);
-            answerAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                ExQuestionChoicesVirtual choicesVirtual = (ExQuestionChoicesVirtual) baseQuickAdapter.getItem(position);
-                // Taps on a null item or on an empty grid are ignored.
-                if (choicesVirtual != null && baseQuickAdapter.getData().size() > 0) {
-                    setChoices(position, answerAdapter);
-                    // In single-select mode one tap completes the answer, so it is saved straight
-                    // away with the seconds from getAnswerTimerSecond. In multi-select mode the
-                    // tap only updates the stored answer, and more choices can still be toggled.
-                    if (!isMultiSelectMode) {
-                        //进行下一步
-                        super.mJumpType = -2;
-                        settingUserQuestionPaperRelatedToQuestions(getAnswerTimerSecond());
-                    }
-                }
-
-            });
+            initAnswerGrid();
         }
 
+    }
+
+    /**
+     * Builds the grid of answer buttons. A question that has no choices, or whose choice list is
+     * missing, gets no grid at all: the list is hidden and left without a layout manager, adapter
+     * or click listener, since there is nothing to pick and GridLayoutManager rejects a span count
+     * below 1.
+     */
+    private void initAnswerGrid() {
+        if (mQuestionsDetails.getExQuestionChoices() == null || mQuestionsDetails.getExQuestionChoices().size() == 0) {
+            recQuestionChoicesAnswer.setVisibility(View.GONE);
+            return;
+        }
+        int columnCount = mQuestionsDetails.getExQuestionChoices().size();
+        // One column per choice, capped at four: 3 choices give 3 columns, and 6 choices give
+        // 4 columns over two rows. The check above guarantees at least one column.
+        columnCount = columnCount > 4 ? 4 : columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        recQuestionChoicesAnswer.setLayoutManager(gridLayoutManager);
+        // A missing record or an empty saved answer becomes "", so setCheckByAnswer always
+        // receives a string rather than null.
+        String userAnswers = mQuestionPaperRelatedToQuestions != null && !TextUtils.isEmpty(mQuestionPaperRelatedToQuestions.getAnswer()) ? mQuestionPaperRelatedToQuestions.getAnswer() : "";
+        List<ExQuestionChoicesVirtual> choicesVirtualList = ExamUtil.setCheckByAnswer(mQuestionsDetails.getExQuestionChoices(), userAnswers);
+        ExQuestionChoicesAnswerAdapter answerAdapter = new ExQuestionChoicesAnswerAdapter(choicesVirtualList);
+        recQuestionChoicesAnswer.setAdapter(answerAdapter);
+        answerAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            ExQuestionChoicesVirtual choicesVirtual = (ExQuestionChoicesVirtual) baseQuickAdapter.getItem(position);
+            // Taps on a null item or on an empty grid are ignored.
+            if (choicesVirtual != null && baseQuickAdapter.getData().size() > 0) {
+                setChoices(position, answerAdapter);
+                // In single-select mode one tap completes the answer, so it is saved straight
+                // away with the seconds from getAnswerTimerSecond. In multi-select mode the
+                // tap only updates the stored answer, and more choices can still be toggled.
+                if (!isMultiSelectMode) {
+                    //进行下一步
+                    super.mJumpType = -2;
+                    settingUserQuestionPaperRelatedToQuestions(getAnswerTimerSecond());
+                }
+            }
+
+        });
     }
 
     //设置选项选择
